The service base addresses come out wrong when the configured app base address ends in a slash: the result has two slashes in a row before the service segment. The comment on `HOST` already admits this, yet nothing prevents it. Many servers treat a doubled slash as a different path, so a harmless variation in configuration could break every request built on these bases. An app base with or without trailing slashes should give the same correct base addresses. Addresses for an app base without a trailing slash must stay exactly as they are, and so must the value of `HOST`.

`BASE_URL` and `BASE_UPGRADE_URL` are each built by plain concatenation: whatever `CpsConstant.getAppBaseUrl()` returns, followed by a segment that opens with a slash. That is right only while the app base has no trailing slash. The comment on `HOST` states the consequence openly: a base that already ends in "/" gives a doubled slash at the join. So the weakness is known and documented, but the code leaves it to whoever configures the app base to remember the rule.

With an app base of "B", the upgrade address today is "B/crm-middle-app/", which is correct. With "B/" it is "B//crm-middle-app/". Once the join is normalised, both inputs give "B/crm-middle-app/", and "B//" gives it too. `BASE_URL` behaves the same way with `HOST` as the segment. Since `BASE_INVITE_URL` copies `BASE_URL` during class initialization, it picks up the corrected string without being touched itself.

This matters because these strings are handed on whole. The program passes `BASE_UPGRADE_URL` and `BASE_INVITE_URL` straight to `CpsRetrofitUtils.createApi`, so a bad base probably affects every call of the API built from it rather than one endpoint. Whether a server tolerates the empty path segment depends on its routing, and a client should not rely on that. The failure would also be awkward to trace, because the address looks almost right and nothing complains when the string is assembled.

The most tempting fix is to drop the leading slash from `HOST`. I reject it for two reasons: `HOST` is public, so other code may read it, and the change would merely swap the broken case, since a base without a trailing slash would then run straight into the segment. Trimming inside `CpsConstant` is the other candidate, but that value probably has readers elsewhere who may expect it as configured. The join is where the two parts meet, so the rule belongs there, in one small private helper, `joinBase`, that both addresses use.

The helper drops every trailing slash from the app base and then appends the segment, which brings its own leading slash. Removing all of them rather than just one costs nothing extra and avoids leaving a half-fixed case behind. Only the end of the app base is examined, so slashes inside it, including the pair after a scheme, are left alone. An empty app base still yields the bare segment, as it does now, because the loop stops at length zero.

One detail deserves care: this runs in a static initializer, where an exception would make the whole class unusable. Concatenation today turns a null app base into the text "null" instead of throwing, whereas calling a string method on it directly would throw. Appending the value to a `StringBuilder` first keeps the existing outcome, so I build the result that way. Initialization order is not a concern either, because the helper works only on its two arguments and reads no static field.

Several comments stop being true and have to move with the code. The class description says there are no methods, the `HOST` comment warns about the doubled slash, and the example on `BASE_URL` describes a bare concatenation. The header should also state the new guarantee about the join. `BASE_URL` stays non-final, and its remark about reassignment still holds: a later assignment bypasses the helper and changes that field alone.

A test should pin down that an app base without a trailing slash gives exactly the present strings, and that one or several trailing slashes give those same strings. It should also check that `BASE_INVITE_URL` equals `BASE_URL` after initialization, and that each base still ends in a single slash, since the relative paths carry none of their own. Because the fields are computed once per class load, such a test has to set the app base before `RequestUrl` is first touched, or use a fresh class loader for each case.

@@ -1,7 +1,8 @@
 /*
  * Holds the base addresses and relative endpoint paths that the module's network calls combine
  * into request URLs. The three base addresses are built once, when the class initializes, from
- * CpsConstant.getAppBaseUrl() plus a fixed service segment. Every other constant is a relative
+ * CpsConstant.getAppBaseUrl() plus a fixed service segment, with exactly one slash at that join
+ * whether or not the app base ends in "/". Every other constant is a relative
  * path with no leading slash. Because the bases end in "/" and the paths don't start with one,
  * joining a base and a path by concatenation gives exactly one separator between them.
  */
@@ -10,25 +11,28 @@
 import com.renmerio.lib_common.CpsConstant;
 
 /**
- * Holds only static fields and no methods, so its values are read directly as RequestUrl.NAME
- * wherever a request address is assembled.
+ * Offers only static fields to its users, so its values are read directly as RequestUrl.NAME
+ * wherever a request address is assembled. The one method is a private helper that builds the
+ * base addresses.
  */
 public class RequestUrl {
     /**
-     * The service segment has a slash at both ends. It goes after the app base, so a base that
-     * already ends in "/" would give a doubled slash at the join.
+     * The service segment has a slash at both ends. It goes after the app base by way of
+     * joinBase, which drops any slash the app base ends in. Plain concatenation with a base
+     * that ends in "/" would give a doubled slash.
      */
     public static final String HOST = "/crisps-c-middle-service-api/";
     /**
      * Evaluated once at class initialization. It is not final, so reassigning it later changes
      * BASE_URL alone: BASE_INVITE_URL has already copied the original string and keeps it.
-     * Example: for an app base B this holds B + "/crisps-c-middle-service-api/".
+     * Example: for an app base B, written with or without a trailing slash, this holds
+     * B + "/crisps-c-middle-service-api/" with a single slash after B.
      */
-    public static String BASE_URL = CpsConstant.getAppBaseUrl() + HOST;
+    public static String BASE_URL = joinBase(CpsConstant.getAppBaseUrl(), HOST);
     /**
      * 普通升级系统
      */
-    public static final String BASE_UPGRADE_URL = CpsConstant.getAppBaseUrl() + "/crm-middle-app/";
+    public static final String BASE_UPGRADE_URL = joinBase(CpsConstant.getAppBaseUrl(), "/crm-middle-app/");
 
     /*业务员升级系统*/
     public static final String BASE_INVITE_URL = BASE_URL;
@@ -144,4 +148,24 @@
      * 根据订单状态查询数量
      */
     public final static String URL_GET_ORDER_SALE_COUNT = "yk/order/v4/get_order_status_num.do";
+
+    /**
+     * Joins the app base and a service segment with exactly one slash between them. All slashes
+     * at the end of the app base are dropped, because the segment brings its own leading slash.
+     * Slashes elsewhere in the app base are kept.
+     * It runs while the class initializes, so it uses nothing but its two arguments.
+     *
+     * @param appBase app base address, with or without trailing slashes
+     * @param segment service segment that starts and ends with "/"
+     * @return the base address, ending in "/" like the segment
+     */
+    private static String joinBase(String appBase, String segment) {
+        StringBuilder url = new StringBuilder().append(appBase);
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url.setLength(end);
+        return url.append(segment).toString();
+    }
 }
